The test helper that builds archives can only write deflated entries, so no test can start from an archive that holds stored entries. The app rewrites archives when entries are added, copied raw from another archive, removed or renamed. Whether an entry that came in stored is still stored afterwards is never checked, and neither is extracting stored content.

The helper should be able to build stored entries, marked the same way the helper that reads archives back already reports them. Then tests should cover stored entries through listing, extracting, raw copying, renaming and removing.

The builder helper, `zip`, takes name and content pairs and writes every entry with a bare `new ZipEntry(name)`. That leaves each one on the stream's default method, and its own comment says so: "Entries get the stream's default method, so they come out deflated." The reading helper, `unzip`, already tells the methods apart. For every non-directory entry whose central-directory method is 0, it appends "(stored)" to the name in its result. So the suite can detect stored entries in archives the app produces, as the add and create tests do with the check box. But it can never put a stored entry into an archive it hands to the app.

That gap matters because several of the app's operations rewrite an existing archive around the entries they touch. Adding to another panel's archive, removing, renaming and writing back an edited entry all leave the other entries in place. The add test even calls copying from another zip "copied raw". If such a path re-deflated what it copies, or wrote a stored entry with a wrong header, no current test would notice, because every input entry is deflated. Stored entries are also where a bad size or CRC in a local header hurts most, since a reader cannot find the end of the data by inflating.

The fix I want is an option in `zip` itself, so any test can ask for a stored entry inline among the other pairs. For the marker I take the same "(stored)" suffix that `unzip` prints. A test then writes an archive the way it later expects to read it back, and `unzip(zip(f, pairs))` round-trips to the same text. I keep the suffix in one constant that both helpers use, so the two cannot drift apart.

The other ways the code suggests are worse. A separate builder for stored archives could not mix the two methods in one archive, and mixing is exactly the interesting case. A per-call flag would store everything or nothing. A wrapper value type for stored content would push the marker into the content argument, away from the name where `unzip` reports it. The suffix keeps the calls short and reads the same on both sides of an assertion.

Java's `ZipOutputStream` requires a STORED entry to carry its size and CRC before `putNextEntry`, because it writes them in the local header instead of a data descriptor. So `zip` now works out the bytes first, with the same String-or-byte[] rule as before. When the name ends in the marker, it strips the suffix, sets the method to `ZipEntry.STORED`, sets both sizes to the data length, and fills the CRC from a `java.util.zip.CRC32` over the data. That class needs an import. Deflated entries go through exactly as before, with the same name, the same bytes and no explicit method.

Here is one example input. Today `zip(f, "a/x.txt(stored)", "xx")` writes a deflated entry literally named "a/x.txt(stored)". Reading it back, `unzip` gives "{a/x.txt(stored)=xx}", the very text a stored entry would give, so a test written that way would pass while checking nothing. Worse, the panel would list a file called "x.txt(stored)". With the new lines the same call writes an entry named "a/x.txt" with method 0, both sizes 2 and the CRC of "xx". `unzip` gives "{a/x.txt(stored)=xx}" for the right reason, and the panel lists "a/".

The empty file is the edge case. `zip(f, "e.txt(stored)", "")` gives sizes 0 and a CRC of 0, which `ZipOutputStream` accepts, and `unzip` reports "e.txt(stored)=". I include such an entry in the new test, because a zero-length stored entry is where a reader that relies on inflating to find the end would stumble.

A name that ends in "/" and also carries the marker would become a stored directory entry. `unzip` never marks directories, so the suffix would simply vanish from its output. I mention folder entries in the javadoc only as before and do not promote that combination. No existing call uses the suffix, so every current archive is built exactly as it is today.

For `unzip` I only swap the literal for the constant and add a short comment that its output can be fed back into `zip`. The duplicate-name and local-versus-central check stays as it is. It also guards the new entries, since a stored local header and its central record must still agree in count.

The raw copy in the add test is the cheapest place to use the option. I make "s/z.txt" in s.zip stored. The expected archive after the copy then reads "s/z.txt(stored)=z", pinning that the copy keeps the method rather than re-deflating. The comment above the assertion gains that clause. The skipped "B.TXT" and the deflated "s/y.txt" keep their expectations, so nothing there is loosened.

The rest goes into a new test of its own, so the existing remove-and-rename expectations stay untouched. It first asserts the round trip of the helper on a mix of stored and deflated entries, including the empty one. It then opens the archive and expects the plain names "[.., a/, b.txt, c.txt, e.txt]".

Next it extracts the folder "a/" and the empty "e.txt" into the other panel through menu_copy and button1, as the existing extract test does. The output folder is empty, so no overwrite prompt appears. The test then reads "xx" from out/a/x.txt and "" from out/e.txt.

After that it renames the stored c.txt to d.txt and expects "d.txt(stored)=c". It removes the deflated b.txt and expects the stored ones unchanged. Finally it renames the implied folder "a/" to "z" and expects "z/x.txt(stored)=xx", which covers a stored entry being moved under a new prefix. Each step waits on its toast and on `shows` before reading the archive, as the rest of the class does.

These expectations assume the app copies untouched entries raw on every rewrite, which the existing "copied raw" wording suggests. They are the behaviour the tests should pin: a rename or removal must not silently change how other entries are compressed. The class header also gets a phrase saying that zip() can build stored entries as well as deflated ones, so its summary of how the tests build archives stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive both file panels of the Main screen through zip archives: browsing
  * into one, sorting, thumbnails, menus and properties, extracting, editing an entry and writing it
  * back, adding to, removing from and renaming within an archive, and creating new ones. Each test
- * builds its archives with zip(), acts only through long-press menus, dialog clicks, toolbar
+ * builds its archives with zip(), stored or deflated entry by entry, acts only through long-press
+ * menus, dialog clicks, toolbar
  * buttons and key events, and checks the result with unzip() or by reading files. The panel work
  * runs in the background, so every check first polls with waitUntil through shows(), idle() or
  * waitToast() before reading panel state. Toasts are reset after each match so an old one cannot
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -50,15 +52,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZipTest extends AppTest {
 
-	/** A zip of name, content pairs; a name ending in "/" is a folder entry. */
+	/** The suffix that marks a stored entry, in the names zip() takes and unzip() gives. */
+	static final String STORED_MARK = "(stored)";
+
+	/**
+	 * A zip of name, content pairs; a name ending in "/" is a folder entry, and a name ending in
+	 * "(stored)" is written stored under the name without that suffix, as unzip() shows it.
+	 */
 	static File zip(File f, Object... pairs) throws Exception {
 		// Each value is written as the entry's whole content; a String goes in with getBytes(),
 		// anything else must be a byte[]. Odd-length pairs would throw on pairs[i + 1]. Entries
-		// get the stream's default method, so they come out deflated.
+		// get the stream's default method, so they come out deflated, unless the name asks for
+		// stored; a stored entry needs its sizes and CRC before its header is written.
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
 			for (int i = 0; i < pairs.length; i += 2) {
-				out.putNextEntry(new ZipEntry((String) pairs[i]));
-				out.write(pairs[i + 1] instanceof String ? ((String) pairs[i + 1]).getBytes() : (byte[]) pairs[i + 1]);
+				String name = (String) pairs[i];
+				byte[] data = pairs[i + 1] instanceof String ? ((String) pairs[i + 1]).getBytes() : (byte[]) pairs[i + 1];
+				boolean stored = name.endsWith(STORED_MARK);
+				ZipEntry e = new ZipEntry(stored ? name.substring(0, name.length() - STORED_MARK.length()) : name);
+				if (stored) {
+					CRC32 crc = new CRC32();
+					crc.update(data);
+					e.setMethod(ZipEntry.STORED);
+					e.setSize(data.length);
+					e.setCompressedSize(data.length);
+					e.setCrc(crc.getValue());
+				}
+				out.putNextEntry(e);
+				out.write(data);
 			}
 		}
 		return f;
@@ -72,8 +93,9 @@
 		// Streams the local headers and also opens the central directory, so one entry can be
 		// checked against the other.
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(f)); ZipFile z = new ZipFile(f)) {
+			// The suffix is the one zip() takes, so a name read here can be fed back into it.
 			for (ZipEntry e; (e = in.getNextEntry()) != null;)
-				m.put(e.getName() + (z.getEntry(e.getName()).getMethod() == 0 && !e.isDirectory() ? "(stored)" : ""), new String(in.readAllBytes()));
+				m.put(e.getName() + (z.getEntry(e.getName()).getMethod() == 0 && !e.isDirectory() ? STORED_MARK : ""), new String(in.readAllBytes()));
 			// Duplicate names collapse in the map, and a mismatch between the local entries and
 			// the central directory changes one of the counts, so either fails here.
 			assertEquals(m.size(), z.size());
@@ -446,7 +468,7 @@
 		write(new File(dir, "b.txt"), "new b");
 		write(new File(dir, "f/1.txt"), "1");
 		new File(dir, "f/e").mkdirs();
-		zip(new File(dir, "s.zip"), "s/y.txt", "y", "s/z.txt", "z", "B.TXT", "s");
+		zip(new File(dir, "s.zip"), "s/y.txt", "y", "s/z.txt(stored)", "z", "B.TXT", "s");
 		start(dir);
 		Main.switchPanel(false);
 		other(dir);
@@ -499,8 +521,8 @@
 		click(d, R.id.ok);
 		waitToast(R.string.add_s);
 		// B.TXT is skipped as clashing with b.txt although the case differs, while s/y.txt and
-		// s/z.txt are added.
-		assertEquals("{b.txt=new b, q/=, q/f/1.txt(stored)=1, q/f/e/=, s/y.txt=y, s/z.txt=z}", unzip(t));
+		// s/z.txt are added; being copied raw, the stored s/z.txt stays stored.
+		assertEquals("{b.txt=new b, q/=, q/f/1.txt(stored)=1, q/f/e/=, s/y.txt=y, s/z.txt(stored)=z}", unzip(t));
 		shows(o, "[.., q/, s/, b.txt]");
 		// Adding ends select mode in the source panel.
 		assertFalse(p.adapter.selectMode);
@@ -553,6 +575,47 @@
 	}
 
 	@Test
+	public void storedEntriesKeepTheirMethod() throws Exception {
+		File dir = tmp.newFolder("home");
+		File out = tmp.newFolder("out");
+		// The suffix picks the method and is not part of the name; an empty stored file is kept
+		// as well.
+		File t = zip(new File(dir, "t.zip"), "a/x.txt(stored)", "xx", "b.txt", "b", "c.txt(stored)", "c", "e.txt(stored)", "");
+		assertEquals("{a/x.txt(stored)=xx, b.txt=b, c.txt(stored)=c, e.txt(stored)=}", unzip(t));
+		start(dir);
+		other(out);
+		FileBrowser p = open(Main.leftPanel, "t.zip");
+		// The listing shows the plain names, in the same order as for deflated entries.
+		shows(p, "[.., a/, b.txt, c.txt, e.txt]");
+		// extracted into the other panel with their content whole
+		click(menu(p, entry(p, "a/"), R.id.menu_copy), R.id.button1);
+		waitToast(R.string.un_s);
+		click(menu(p, entry(p, "e.txt"), R.id.menu_copy), R.id.button1);
+		waitToast(R.string.un_s);
+		assertEquals("xx", read(out, "a/x.txt"));
+		assertEquals("", read(out, "e.txt"));
+		// renaming a stored file keeps it stored under the new name
+		Dialog d = menu(p, entry(p, "c.txt"), R.id.menu_rename);
+		((EditText) d.findViewById(R.id.editText1)).setText("d.txt");
+		click(d, R.id.ok);
+		waitToast(R.string.rename_s);
+		shows(p, "[.., a/, b.txt, d.txt, e.txt]");
+		assertEquals("{a/x.txt(stored)=xx, b.txt=b, d.txt(stored)=c, e.txt(stored)=}", unzip(t));
+		// removing a deflated entry leaves the stored ones as they were
+		click(menu(p, entry(p, "b.txt"), R.id.menu_delete), R.id.button1);
+		waitToast(R.string.remove_s);
+		shows(p, "[.., a/, d.txt, e.txt]");
+		assertEquals("{a/x.txt(stored)=xx, d.txt(stored)=c, e.txt(stored)=}", unzip(t));
+		// and so does renaming a folder of stored entries
+		d = menu(p, entry(p, "a/"), R.id.menu_rename);
+		((EditText) d.findViewById(R.id.editText1)).setText("z");
+		click(d, R.id.ok);
+		waitToast(R.string.rename_s);
+		shows(p, "[.., z/, d.txt, e.txt]");
+		assertEquals("{d.txt(stored)=c, e.txt(stored)=, z/x.txt(stored)=xx}", unzip(t));
+	}
+
+	@Test
 	public void createZipFromOneOrSeveralItems() throws Exception {
 		File dir = tmp.newFolder("home");
 		write(new File(dir, "f/1.txt"), "1");
